The lock screen battery widget sometimes shows the wrong state. The charging icon depends only on whether a cable is plugged in, so a device on a port that cannot keep up, which reports "discharging" or "not charging", still looks as if it is charging. A broadcast without a usable level or scale makes the widget jump to 0%, and a level above its scale shows more than 100%. The widget should follow the battery status the system reports, keep the last good percentage when a broadcast has none, and never show more than 100%.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE, defaulting both to -1, and computes the percentage as (100 * level) / scale when level is at least 0 and scale is positive, and as 0 otherwise. It then reads EXTRA_PLUGGED and sets charging to plugged > 0 && percentage < 100. Both values go straight into updateWidget, which rebuilds the layout, sets the drawable level to the percentage and shows or hides the lightning icon.

The charging rule is the main weakness. Being plugged in and charging are different things. The broadcast carries EXTRA_STATUS, which tells them apart. A phone on a weak charger can be plugged in and still report BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING, and the current rule shows the icon anyway. On a lock screen that is exactly the wrong message, because the user thinks the device is gaining charge while it is losing it.

The second weakness is the fallback to 0. The comment says missing extras fall back to 0 to avoid dividing by zero. That avoids the crash, but the result is drawn: the text becomes "   0%" and the drawable level becomes 0. That looks like an empty battery. A broadcast with no usable level says nothing new about the charge, so the honest response is to keep showing what was known. The third weakness is smaller. Nothing stops level from exceeding scale, so the text can read above 100% and setImageLevel gets a value beyond the 0 to 100 range the updateWidget comment promises.

I keep these fixes inside the receiver and leave updateWidget's contract alone. updateWidget is public and takes a plain percentage and a flag, so anything else that calls it keeps working. The lock screen activity only constructs the widget and calls registerBatteryWidget and unregisterBatteryWidget, and none of that changes. The receiver's body becomes short: it gets a percentage from one private helper, handles the missing-reading case, gets the charging flag from a second helper, and calls updateWidget. Splitting the two decisions into readPercentage and readCharging, each with its own comment, keeps the rules readable. The inline comments that currently explain them would otherwise keep growing.

readPercentage returns -1 when level is negative or scale is not positive. Those are the same conditions the present expression guards against. Otherwise it returns Math.min(100, (100 * level) / scale). I keep the integer floor division instead of switching to rounding. Rounding would change the number shown for ordinary readings, for example level 199 on scale 200, which shows 99 today. Nothing asks for that. The cap only affects readings above their scale.

For the missing-reading case the outer class gets one field, lastPercentage, starting at -1. When readPercentage gives -1 and lastPercentage is still -1, no usable reading has ever arrived, so the receiver returns without drawing. Whatever the layout holds stays there instead of being replaced by a fake 0%. When a previous reading exists, the receiver uses it and still redraws, because the charging side of the same broadcast may carry news, such as the cable being pulled. Every drawn value is stored back into lastPercentage.

I considered clearing lastPercentage in unregisterBatteryWidget. I leave it alone. ACTION_BATTERY_CHANGED is sticky, so a fresh registration normally gets the current state straight away. In the rare case where that broadcast lacks a level, a reading from before the pause is still closer to the truth than 0%. unregisterBatteryWidget keeps its simple job of balancing the receiver registration.

readCharging trusts the status extra when it is present. BATTERY_STATUS_CHARGING means charging. DISCHARGING, NOT_CHARGING and FULL mean not charging. Any other value, including BATTERY_STATUS_UNKNOWN, which I pass as the default, falls back to today's plugged > 0 test. Older or unusual devices that send no status therefore behave exactly as they do now. I considered combining the signals, for example requiring both plugged and charging. I rejected it because status is the more direct signal, and requiring both would only add cases where the two disagree and the widget has to guess.

The existing rule hides the icon at 100% even when plugged in, and its comment says so on purpose. I keep that rule as the first check in readCharging, so any percentage of 100 returns false before the status is read. Some devices keep reporting CHARGING for a while after reaching 100 during top-off, and the lock screen should still not show a lightning bolt over a full battery. BATTERY_STATUS_FULL below 100 is also treated as not charging, which matches what the device itself claims.

Two examples show the difference. Take level 45, scale 50, EXTRA_PLUGGED set to USB and status DISCHARGING. Today the widget shows "   90%" with the icon visible, because plugged is positive and 90 is below 100. With the new rules it shows "   90%" with the icon hidden, because the status overrides the plug state. Now take a widget that last showed 72%, followed by a broadcast with no EXTRA_LEVEL. Today it shows "   0%" and drawable level 0. With the new rules it shows "   72%" again, with the icon decided by whatever status and plug extras that broadcast carries.

A reading of level 110 on scale 100 today gives 110: the text reads "   110%" and the drawable gets level 110. It also counts as not charging, because 110 is not below 100. With the cap the text reads "   100%", the drawable gets 100, and readCharging returns false at its first check. A scale of 0 still cannot divide by zero. readPercentage checks scale before dividing, and that case now becomes a missing reading instead of a 0% reading.

The header comment of the class describes how broadcasts become a percentage and a flag. It gains a sentence saying that the flag follows the reported status and that a broadcast without a usable level repeats the last reading. The new field gets a short comment saying what -1 means. The comment in updateWidget about a 0 to 100 level becomes strictly true with the cap, so it stays as it is. The old inline comments about the -1 fallback and the full battery move into the helper comments, where they now describe the new behaviour instead of the old.

The helpers live in the private BatteryStateReceiver class. They only need the intent and, for readCharging, the percentage, and the receiver is their only user. lastPercentage lives in the outer class, next to the other widget state, and the inner class reads and writes it directly. BatteryManager is already imported and Math.min needs no import, so the imports do not change.

A test should build intents by hand and feed them to the receiver. Status CHARGING at 50% must show the icon. Plugged with status DISCHARGING or NOT_CHARGING must hide it. Unknown status must follow the plug state as today. Any reading at 100, including one capped from above its scale, must hide the icon and show 100. A first broadcast without a level must leave the layout untouched, and a later one must redraw the previous percentage. Scale 0 must never throw.

@@ -2,8 +2,10 @@
  * Shows the battery percentage and a charging icon inside a given LinearLayout.
  * registerBatteryWidget subscribes a private receiver to battery-change broadcasts, and each
  * broadcast is turned into a percentage and a charging flag that updateWidget uses to rebuild the
- * layout. The receiver field is the only registration state: it is non-null exactly while
- * registered, which keeps register and unregister calls balanced.
+ * layout. The charging flag follows the battery status reported in the broadcast, and a broadcast
+ * without a usable level repeats the last reading instead of showing 0%. The receiver field is
+ * the only registration state: it is non-null exactly while registered, which keeps register and
+ * unregister calls balanced.
  */
 package com.nortetia.smart.door.lock.screen;
 
@@ -38,6 +40,12 @@
 	private BatteryStateReceiver mBatteryStateReceiver;
 	private float fontSize;
 	private int fontColor;
+
+	/**
+	 * Last percentage the receiver passed to updateWidget, or -1 before the first broadcast that
+	 * carried a usable level. A broadcast without one redraws this reading instead of 0%.
+	 */
+	private int lastPercentage = -1;
 
 	public DiamondDoorBatteryWidget(Context context, LinearLayout view,
 			int batteryId, int chargingId, Typeface tf, int levelPosition, float fontSize, int fontColor) {
@@ -124,25 +132,66 @@
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
-				final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-						-1);
-				final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
-						-1);
+				int percentage = readPercentage(intent);
 
-				// Missing extras give -1, and a non-positive scale would divide by zero, so both
-				// fall back to 0; for example level 45 and scale 50 give 4500 / 50 = 90.
-				final int percentage = (level >= 0 && scale > 0) ? (100 * level) / scale : 0;
+				// A broadcast without a usable level repeats the last reading; before the first
+				// usable one there is nothing worth drawing, so the broadcast is skipped.
+				if (percentage < 0) {
+					if (lastPercentage < 0)
+						return;
+					percentage = lastPercentage;
+				}
+				lastPercentage = percentage;
 				
-				final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-				// A plugged-in but full battery counts as not charging, so the icon is hidden at
-				// 100%.
-				final boolean charging = plugged > 0 && percentage < 100;
+				final boolean charging = readCharging(intent, percentage);
 
 				updateWidget(context, percentage, charging);
 
 			}
 		}
+
+		/**
+		 * Turns the level and scale extras into a percentage from 0 to 100, or -1 when either
+		 * extra is missing or the scale is not positive, which would divide by zero. For example
+		 * level 45 and scale 50 give 4500 / 50 = 90, and a level above its scale is capped at 100.
+		 */
+		private int readPercentage(Intent intent) {
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
+					-1);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
+					-1);
+
+			if (level < 0 || scale <= 0)
+				return -1;
+
+			return Math.min(100, (100 * level) / scale);
+		}
+
+		/**
+		 * Decides whether the charging icon is shown. A full battery counts as not charging, so
+		 * the icon is hidden at 100%. Otherwise the reported status is trusted: a battery that is
+		 * plugged in but reports discharging or not charging, for example on a weak port, does not
+		 * show the icon. Only an unknown or missing status falls back to the plug state.
+		 */
+		private boolean readCharging(Intent intent, int percentage) {
+			if (percentage >= 100)
+				return false;
+
+			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+			switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return true;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return false;
+			default:
+				final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				return plugged > 0;
+			}
+		}
 	}
 
 }
